The USB stick helper for the tests always puts PNG data in Pictures, even when the picture is called .jpg, so neither JPEG banners nor the other folders the app scans can be tried. Let a picture match its name's extension and go into another folder; calls giving only a name still use Pictures.

putOnUsb climbs to the storage root, then creates Pictures/$name and writes a 16 by 9 image with the format fixed to "png". The name never influences the content, so a file called ad2.jpg holds PNG bytes. A test that uses it exercises the extension only, never a JPEG decode. The folder is fixed as well, although the comment in the function says that scanUsbImages looks in Pictures and other subdirectories. A fault in either respect would pass unnoticed.

I take the format from the file's own extension instead of adding a format parameter, because two arguments could contradict each other and bring back the mismatch. ImageIO.write already says whether it has a suitable writer by returning false, so I can lean on that and need no list of known extensions. The folder cannot be derived from anything, so it becomes a second parameter defaulting to Pictures. AdminListsTest passes only "ad1.png" and StartApp passes only its argument, so both still compile.

Some names have no writer: no extension at all, or webp on a plain JDK. Today these get PNG content, and StartApp accepts whatever name is typed, so I keep that as the fallback rather than fail. Lowercasing the extension makes AD2.JPG behave like ad2.jpg. The image has no alpha channel, which suits the JPEG writer. mkdirs already works on the file's parent, so it covers a different folder too.

With "ad1.png" the result is Pictures/ad1.png holding a PNG, before and after. With "ad2.jpg" the present lines give a file starting with the PNG signature 89 50 4E 47; the new ones give a JPEG starting with FF D8, in the same place. A test should pin down those first bytes, the PNG fallback for an unknown extension, and that a JPEG in a second scanned folder reaches the banner list. Which folder names the repository accepts still has to be checked there, since the helper will create any folder it is given.

@@ -147,14 +147,21 @@
         compose.waitForIdle()
     }
 
-    /** 一张图片放到 U 盘上 BannerRepository 扫描的位置（存储根下的 Pictures）。 */
-    fun putOnUsb(name: String): File {
+    /**
+     * 一张图片放到 U 盘上 BannerRepository 扫描的位置（存储根下的 [folder]，默认 Pictures）。
+     * 内容按 [name] 的扩展名编码（jpg、png、bmp 等）；没有对应编码器的扩展名写成 png。
+     */
+    fun putOnUsb(name: String, folder: String = "Pictures"): File {
         // scanUsbImages 从外部文件目录上溯到存储根，再看 Pictures 等子目录
         var root = PachinkoApplication.instance.getExternalFilesDir(null)!!
         repeat(4) { root = root.parentFile!! }
-        return File(root, "Pictures/$name").apply {
+        val image = BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB)
+        return File(root, "$folder/$name").apply {
             parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", this)
+            // 没有该扩展名的编码器时 ImageIO.write 返回 false
+            if (!ImageIO.write(image, extension.lowercase(), this)) {
+                ImageIO.write(image, "png", this)
+            }
         }
     }
 
